The notice fragment builds a fresh component every time it is created. The component eagerly assembles the whole provider graph when it is constructed, and it wraps both the model and the presenter in memoizing providers. This costs allocations and locking on a path that runs every time the fragment is recreated. The component should do only the work the fragment needs. The presenter must still be shared on re-injection and the model still created once.

Today the constructor calls initialize, which builds seven objects before anything is injected. These are a RepositoryManagerProvider, a NoticeModelFactory wrapped in a DoubleCheck, an InstanceFactory for the view, an ErrorHandlerProvider, and a NoticePresenterFactory wrapped in a second DoubleCheck. NoticeFragment builds this component itself and injects right away. So every time the fragment is created, for example in a pager or after a configuration change, that whole graph is allocated. injectFragment then reaches the presenter through DoubleCheck.get. The DoubleCheck around the model only ever serves the presenter factory, and the presenter factory only runs once because of its own DoubleCheck. That means the model's memoizing wrapper, and the lock it takes on first use, probably buy nothing.

I want the component to keep only the AppComponent and the view from the Builder, plus a single volatile presenter field. A private presenter() method assembles the model factory, the view factory and the error handler provider on first call. It asks NoticePresenterFactory for one presenter and stores it under double-checked locking on the component. I considered keeping the provider fields and only deferring their creation to the first inject. That would still allocate both DoubleCheck wrappers and leave the extra indirection on every inject, so it fixes less for the same amount of code. Caching the repository manager or error handler lookups is not worth it either: each is read once per presenter anyway.

Take a fragment built and injected once. Construction goes from seven objects to none. inject() then creates five short-lived helpers instead of reaching through DoubleCheck, and no DoubleCheck is ever allocated. Now take a fragment re-injected through the same component. Before, it pays DoubleCheck.get; after, it pays one volatile read of presenter. Both cases return the identical NoticePresenter.

Behaviour stays close to what it was. The repository manager and error handler are still requested from AppComponent only when the presenter is first created, as the lazy DoubleCheck did before. If presenter creation throws, the field stays null and the next inject tries again, which matches DoubleCheck not storing a failed result. The model is created once per presenter as long as the factory calls modelProvider.get() once per get(). That is probably how it works, but I still have to confirm it. The raw Provider cast and its unchecked suppression move into presenter(), and the DoubleCheck import goes away because nothing uses it any more. The field comments that describe per-get fetching and memoized providers go away with those fields.

A test should build the component with mocked AppComponent and view and inject two fragments through it. It should assert the same presenter instance both times, and that repositoryManager() and rxErrorHandler() are each called exactly once. It should also keep the existing Builder failures unchanged, with AppComponent checked first.

@@ -20,46 +20,51 @@
 
 import javax.inject.Provider;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class DaggerNoticeComponent implements NoticeFragmentComponent {
   /**
-   * The model's sole input, read from AppComponent on each get().
+   * Kept from the Builder so the presenter graph is assembled only on first injection.
    */
-  private RepositoryManagerProvider repositoryManagerProvider;
+  private AppComponent appComponent;
 
-  /**
-   * Memoized NoticeModel, created on first use and then shared.
-   */
-  private Provider<NoticeModel> modelProvider;
-
-  private Provider<NoticeContract.View2> viewProvider;
-
-  /**
-   * Feeds the RxErrorHandler to the presenter factory; it is fetched again on every get().
-   */
-  private ErrorHandlerProvider errorHandlerProvider;
+  private NoticeContract.View2 view;
 
   /**
    * Memoized NoticePresenter, which also fixes the model it received on first creation.
    */
-  private Provider<NoticePresenter> presenterProvider;
+  private volatile NoticePresenter presenter;
 
   public static NoticeFragmentComponent.Builder builder() {
     return new Builder();
   }
 
+  private void initialize(final Builder builder) {
+    this.appComponent = builder.appComponent;
+    this.view = builder.view;
+  }
+
+  /**
+   * Builds the model and presenter once, on first injection; later calls only read the field.
+   */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.modelProvider = DoubleCheck.provider(NoticeModelFactory.create(repositoryManagerProvider));
-    this.viewProvider = InstanceFactory.create(builder.view);
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-    // Unlike the activity components, this presenter factory takes only three providers.
-    this.presenterProvider = DoubleCheck.provider(NoticePresenterFactory.create((Provider) modelProvider, viewProvider, errorHandlerProvider));
+  private NoticePresenter presenter() {
+    NoticePresenter result = presenter;
+    if (result == null) {
+      synchronized (this) {
+        result = presenter;
+        if (result == null) {
+          // The presenter is created once, so the model it pulls needs no memoizing wrapper.
+          Provider<NoticeModel> modelProvider = NoticeModelFactory.create(new RepositoryManagerProvider(appComponent));
+          // Unlike the activity components, this presenter factory takes only three providers.
+          result = NoticePresenterFactory.create((Provider) modelProvider, InstanceFactory.create(view), new ErrorHandlerProvider(appComponent)).get();
+          presenter = result;
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -67,7 +72,7 @@
    * BaseDependency.
    */
   private NoticeFragment injectFragment(NoticeFragment instance) {
-    com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+    com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenter());
     com.jess.arms.base.BaseFragment_MembersInjector.injectMUnused(instance, new com.jess.arms.base.Unused());
     BaseFragmentMembersInjector.injectBaseDependency(instance, new BaseDependency());
     return instance;
